When a web page is shared to WeChat and its thumbnail comes from a local file, that file is decoded at full size and the whole picture becomes the thumbnail data. A camera photo therefore costs a lot of memory and time for an image that should be about 150 pixels wide. Local thumbnails should cost roughly what url thumbnails cost. The longer edge should end up at no more than 150 pixels with the proportions kept, and smaller pictures should keep their size. Url thumbnails and full-size image shares must stay as they are.

The expensive step sits in the web page branch of the WeChat share. It calls loadBitmap with THUMB_SIZE and passes the result to bmpToByteArray to fill thumbData. The call looks as if it always yields a small bitmap, but loadBitmap honours the size only for a url. Its own comment says so: a local file is decoded at full size, and size only affects the url path.

So the cost depends on where the picture comes from. A url thumbnail is requested from Glide with a 150x150 target, while a local file goes straight to BitmapFactory.decodeFile(localPath) with no options. Every pixel of that file is allocated, and then every pixel is encoded into thumbData. The work grows with the source picture, although the purpose of the result never changes.

Take a local photo of 4000x3200. At four bytes per pixel, the present decode allocates 51,200,000 bytes, and bmpToByteArray then encodes all 12.8 million pixels. The request carries the full picture in its thumbnail field. WeChat probably also limits how large that field may be, so a big local file may be wasteful and unusable at the same time, but the cost alone is reason enough to act.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture directly. The saving comes from never creating the large bitmap. Scaling the full bitmap down after decodeFile would make the encoding cheap, but it would keep the peak allocation, which is the worst part.

Another option is to send the local path through Glide as well, because the url path already uses it. I decide against that. Glide would probably hold the decoded thumbnail in its memory cache under the file path, and that raises the question of stale results when a file is rewritten in place. BitmapFactory keeps the local branch on the decoder it uses today, with the same null for a file that cannot be decoded.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. I keep doubling while the longer edge divided by the next sample size is still at least 150. This stops at the last step where the decoded picture is not smaller than the target, so the final scale only ever shrinks and never has to enlarge a blurry result.

For the 4000x3200 photo, the longer edge divided by 16 is 250, which is still at least 150, while dividing by 32 gives 125, which is not. The sample size is therefore 16 and the second pass yields 250x200, or 200,000 bytes instead of 51,200,000. A filtered scale then brings it to 150x120, and only those 18,000 pixels are encoded. A 4800x3200 photo goes to sample size 32 and comes out at 150x100, so it needs no further scaling.

I limit the longer edge rather than the shorter one. A limit on the shorter edge would leave a tall screenshot, or a long strip that is 140 pixels wide, with a very large height, and the cost would again follow the source. With the longer edge capped at 150, the result never exceeds 150x150 pixels whatever the shape. The proportions stay, as they do today for a local file. For a very thin picture the shorter edge could round to 0, which createScaledBitmap rejects, so I keep each dimension at 1 or more.

Small files must not change. A 120x90 icon has a longer edge below 150, so the sample size stays 1, the scale step returns the decoded bitmap itself, and thumbData is made from 120x90 pixels just as it is now. The only local pictures whose thumbnail differs are those with a longer edge above 150, and that is the difference the task asks for.

Ownership of the bitmap needs care. The present call passes false to bmpToByteArray, because Glide keeps its thumbnail and hands it out again. That reason does not apply to a local file, which is decoded for this one request and has no other holder. I put loading and encoding together in loadThumbData, which passes true for a local path and false for a url. This frees the pixels at once instead of waiting for the garbage collector, and the reason stands next to the decision.

The scale step has a similar trap. createScaledBitmap may return its source when nothing has to change, so the sampled bitmap may only be recycled when the scaled one is a different object. The early return for pictures that already fit makes that case unlikely, but the identity check costs nothing and keeps the helper safe on its own.

Failure must look the same as before. A missing file or one that is not an image leaves the bounds pass without positive dimensions, and the new code then returns null, which is what decodeFile gives today. If the file disappears between the two passes, the second decode gives null and that is passed on too. In either case thumbData is simply left unset, as it is now. The file is opened twice, but the first pass only has to read the header, which is small next to a full decode.

The full-size behaviour has to survive as well. A size of 0 still means the original size, so loadBitmap keeps the plain decodeFile call for that value and only a positive size takes the reduced route. Callers go through shareToApp and never meet this parameter, so nothing changes in how they call it. Which of them fill imgLocalUrl for a web page still has to be checked; the invite screen passes a website with no image info and is probably one. Several comments become false and need to follow: the one on THUMB_SIZE, which knows only the Glide target and the scaled edges, and the two on loadBitmap.

A test should pin the dimensions of the decoded thumbData for a few local files: 4000x3200 gives 150x120, 4800x3200 gives 150x100, and 120x90 stays 120x90. A strip such as 3000x4 should give a thumbnail with a height of 1 instead of an exception, and an unreadable file should leave thumbData null. One case with a url thumbnail shared twice should confirm that the bitmap Glide holds is not recycled. These cases need real bitmap decoding, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds share requests for QQ, QZone and WeChat from a ShareWebsiteInfo or a ShareImageInfo, with
  * a system chooser for plain links. QQ and QZone requests go out at once on the caller's thread,
  * while WeChat requests are built on a new thread because the images load there with a blocking
- * call. Each path returns silently when its app id is missing. The WeChat api is created once and
- * cached in wxApi. Outcomes are only logged by QQShareListener and onWeChatResult.
+ * call. A local file that only serves as a web page thumbnail is decoded at a reduced size, never
+ * in full. Each path returns silently when its app id is missing. The WeChat api is created once
+ * and cached in wxApi. Outcomes are only logged by QQShareListener and onWeChatResult.
  */
 package com.oblevel.sdk.news.ui.share
 
@@ -30,6 +31,7 @@
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Encodes the bitmap as PNG bytes; with needRecycle the bitmap is recycled after encoding and must
@@ -57,8 +59,9 @@
 object ShareUtils {
 
     /**
-     * Edge in pixels of the square WeChat thumbnail; it serves as the Glide target size and as the
-     * scaled width and height.
+     * Edge in pixels of the WeChat thumbnail. For a web page it is the Glide target size, or the
+     * upper limit for the longer edge of a local file; for an image share it is the scaled width
+     * and height.
      */
     private const val THUMB_SIZE = 150
 
@@ -139,9 +142,9 @@
                         WXMediaMessage(WXWebpageObject(shareWebsiteInfo.url)).apply {
                             title = shareWebsiteInfo.title
                             description = shareWebsiteInfo.description
-                            // Glide keeps the thumbnail and hands it out again, so it is not recycled.
-                            loadBitmap(activity, shareWebsiteInfo.imgLocalUrl, shareWebsiteInfo.imgUrl, THUMB_SIZE)?.let {
-                                thumbData = bmpToByteArray(it, false)
+                            // Without a loadable picture the page is shared with no thumbnail.
+                            loadThumbData(activity, shareWebsiteInfo.imgLocalUrl, shareWebsiteInfo.imgUrl)?.let {
+                                thumbData = it
                             }
                         }
                     } else {
@@ -169,13 +172,14 @@
     }
 
     /**
-     * A local file wins over a url; size 0 keeps the original size. Null when neither loads.
+     * A local file wins over a url; size 0 keeps the original size. With a positive size a local
+     * file is reduced until its longer edge fits, and a url is loaded with a square target of that
+     * size. Null when neither loads.
      */
     private fun loadBitmap(context: Context, localPath: String?, url: String?, size: Int): Bitmap? = try {
-        // A local file is decoded at full size, so size only affects the url path; decodeFile
-        // gives null for a file it cannot decode.
+        // Both local variants give null for a file that cannot be decoded.
         if (!localPath.isNullOrBlank()) {
-            BitmapFactory.decodeFile(localPath)
+            if (size > 0) decodeLocalThumbnail(localPath, size) else BitmapFactory.decodeFile(localPath)
         } else if (!url.isNullOrBlank()) {
             // get() blocks until Glide finishes, so this call must stay off the main thread; size
             // 150 asks for a 150x150 target.
@@ -192,6 +196,62 @@
     }
 
     /**
+     * The encoded web page thumbnail, from the local file if there is one, else from the url. Null
+     * when neither loads.
+     */
+    private fun loadThumbData(context: Context, localPath: String?, url: String?): ByteArray? {
+        val bitmap = loadBitmap(context, localPath, url, THUMB_SIZE) ?: return null
+        // A local thumbnail is decoded for this request alone and can be recycled. Glide keeps a
+        // url thumbnail and hands it out again, so that one is not recycled.
+        return bmpToByteArray(bitmap, !localPath.isNullOrBlank())
+    }
+
+    /**
+     * Decodes the file so that its longer edge is at most size, without ever holding the full
+     * picture in memory. Null when the file cannot be decoded.
+     */
+    private fun decodeLocalThumbnail(path: String, size: Int): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), size)
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        return scaleDownToFit(sampled, size)
+    }
+
+    /**
+     * The largest power of two that still leaves the longer edge at size or more; 1 for a picture
+     * that is already small. The decoder rounds other values down to a power of two anyway.
+     */
+    private fun sampleSizeFor(longerEdge: Int, size: Int): Int {
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap in proportion until its longer edge equals size, and recycles the source.
+     * A bitmap that already fits is returned as it is.
+     */
+    private fun scaleDownToFit(source: Bitmap, size: Int): Bitmap {
+        val longerEdge = maxOf(source.width, source.height)
+        if (longerEdge <= size) return source
+        val ratio = size.toFloat() / longerEdge
+        // A very thin picture would round to 0 on its shorter edge, which is not a valid size.
+        val width = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
+    }
+
+    /**
      * Shares the link through the system share sheet.
      */
     fun shareUrl(activity: Activity, url: String?) {
